Cancelling a local copy, move or delete refreshes only the current pane. Files already copied or moved into the other local folder stay invisible there until the user refreshes it by hand. A cancelled operation should leave both local panes up to date, as a finished one does.

When an operation completes, onFinished dismisses the progress dialog, sets browser.confirmDialog to null, and refreshes both getCurrentLocalDevice() and getSecondaryLocalFolder(). onCancelled does less. It dismisses the dialog and refreshes only the current local device, leaving the secondary folder alone. A cancel can arrive halfway through, because ProgressCancelListener and the various Cancel and back listeners all call fileOperator.cancel(). At that point some items have probably already reached the destination, and that destination is usually the secondary pane. Take a copy of ten files from the current pane into the secondary one, cancelled after three. Today the current pane is reloaded but the secondary pane still shows its old listing without the three new files. With the change, both panes are reloaded and the three files appear.

onCancelled also leaves confirmDialog pointing at a dialog that is already dismissed. onFinished nulls it so that later onUpdate calls skip the message change. After a cancel, a late progress update would still call setMessage on the dead dialog. The cancel path should clear the field in the same way.

I could copy the secondary-folder block into onCancelled, but then the two callbacks would carry the same pane-refresh logic twice and could drift apart again. I'd rather pull the refresh of both panes into one private helper, refreshLocalPanes, and call it from both onFinished and onCancelled. Behaviour on the finish path stays exactly the same: the same two lookups, the same null checks, the same order.

One edge case is the size calculation. onStarted returns before creating any progress dialog for CALCULATE_SIZE, so when that is cancelled confirmDialog is probably null. The existing guard then keeps both the dismiss and the refresh skipped, which stays as it is. If either local pane is absent, its null check simply skips it. A test should cancel a copy into the secondary folder and check that both panes are refreshed and that confirmDialog is null afterwards. It should also check that cancelling with no progress dialog refreshes nothing.

@@ -71,14 +71,13 @@
 	@Override
 	public void onCancelled(final FileAction action) {
 		Log.d(FileBrowser.TAG, "LocalFileAsyncTask.MessageHandler.onCancelled");
-		// The current local device is refreshed only when a progress dialog existed to dismiss.
+		// Both local panes are refreshed only when a progress dialog existed to dismiss, since a
+		// cancelled move, copy or delete may already have changed the source or the destination.
 		if (browser.confirmDialog != null) {
 			browser.confirmDialog.dismiss();
-
-			LocalBrowser dev = browser.getCurrentLocalDevice();
-			if (dev != null) {
-				dev.refresh();
-			}
+			browser.confirmDialog = null;
+
+			refreshLocalPanes();
 		}
 	}
 
@@ -135,6 +134,13 @@
 
 		// Both the current and the secondary local folder are refreshed, so either pane that shows
 		// the source or the destination reflects the result.
+		refreshLocalPanes();
+	}
+
+	/**
+	 * Refreshes the current and the secondary local folder, each only if it exists.
+	 */
+	private void refreshLocalPanes() {
 		LocalBrowser currentBrowser = browser.getCurrentLocalDevice();
 		if (currentBrowser != null) {
 			currentBrowser.refresh();
